The crop page gives up on large images too easily. Loading is meant to retry at half the size after an out-of-memory error, up to three attempts. But an error while decoding or applying the matrix is swallowed and turned into a plain "no bitmap" result, so the page shows the open-failed toast and returns to the editor after a single try.

Bitmaps are also wasted along the way. When the GPU filter runs out of memory, the decoded bitmap is never freed. When a transform or filter produces a new bitmap, the one it replaced stays alive.

Any out-of-memory error during loading should lead to a smaller retry, with earlier bitmaps freed first.

The loader in loadOriginalBitmap is built around one idea: if decoding at the current bound runs out of memory, halve the bound and try again, at most three times. The loop only keeps going when hasOOM is true, and hasOOM is set in exactly one place, the catch of OutOfMemoryError around the call to decodeBitmap. A null result with hasOOM still false breaks out after the first attempt. That behaviour is right for an image that simply cannot be read, since retrying smaller would not help.

The trouble is in decodeBitmap. It wraps decodeSampledBitmap and the matrix transform in its own try, catches OutOfMemoryError, recycles and returns null. So the most likely out-of-memory cases never reach the loop as errors. To the loop they look exactly like an unreadable file. The comment in the loop's catch even admits this: only errors from later steps, such as the GPU filter, get there.

The result is that the halving retry almost never runs for the case it was written for. Take a 1080 by 2340 screen at density 3, where maxDimens starts at max(1080, 2340 − 342) = 1998. Suppose decoding at 1998 throws. Today decodeBitmap catches it and returns null, so tempBitmap is null and hasOOM stays false. tryCount becomes 1 and the loop breaks with isOOM false. Because the bitmap is invalid, loadOriginalBitmap returns true, and the UI thread shows the failure toast and cancels. With the error passed on instead, the loop sets hasOOM and drops maxDimens to 999. On the second pass a successful decode assigns bitmap and breaks, and the method returns false, so the page loads.

The GPU filter path has the opposite problem. It sits outside decodeBitmap's try, so its error does reach the loop. But the local bitmap it was filtering is never recycled. Inside the loop tempBitmap is still null, because the assignment never completed, so BitmapUtils.recycle(tempBitmap) frees nothing. The retry at 999 then runs with the full-size decoded copy from the 1998 attempt still holding memory, which is exactly what makes the retry likely to fail again.

A quieter waste sits in the two steps that replace the bitmap. Both bitmap = BitmapUtils.transformBitmap(...) and bitmap = gPUFilter.applyFilter(...) drop the previous reference without recycling it. Whether transformBitmap or applyFilter free their input themselves still has to be checked; my guess is that at least one of them does not.

If either step returns a fresh bitmap, two full images are alive at once for the rest of the load. If either returns null, the input leaks outright. Under memory pressure, two images at once is what tips the next step into an out-of-memory error.

I considered making decodeBitmap return some status alongside the bitmap so the loop could tell "out of memory" from "unreadable". That would need a new small result type or an out-parameter. The file already has a natural channel for this: the OutOfMemoryError itself, which the loop already catches and counts. Letting decodeBitmap rethrow after cleaning up keeps the loop's contract unchanged. A null result still means unreadable and ends the loop. An error still means retry smaller, now for every stage.

Another option was to move the halving into decodeBitmap itself. That would duplicate the tryCount and hasOOM bookkeeping and split the retry policy across two methods, so I prefer the rethrow.

In decodeBitmap, the catch keeps printing the stack trace and recycling the current bitmap, but then throws the error on instead of returning null. Since OutOfMemoryError is an Error, no throws clause is needed. I also move the GPU filter call inside the same try. That way an error there recycles whatever the local variable holds at that moment: the transformed bitmap if a matrix was applied, otherwise the sampled one.

Because the local is only reassigned after a step returns, an error thrown from inside transformBitmap still leaves the sampled bitmap in the variable, and that is the one recycled. An error from decodeSampledBitmap leaves the variable null, and BitmapUtils.recycle(null) is already a call this file makes.

For the replaced bitmaps I add a small private static helper. It takes the step's input and output and recycles the input only when the output is a different object. A transform that hands back the same instance, which is plausible for an identity matrix, is left alone. If the library already recycled its input, recycling again should be harmless, since Android's Bitmap.recycle is a no-op on a recycled bitmap and BitmapUtils.recycle probably checks validity as well.

A null output now frees the input and yields null. The loop treats that as an unreadable result, as it does today, just without the leak.

The loop itself barely changes. Its catch still sets hasOOM, and I log the bound and attempt number there so the retries can be traced in the same log lines that already mark the entry and end of initOriginal. The comment in that catch becomes false, so it now says that every stage's error arrives here after decodeBitmap has cleaned up. The loop comment about halving 1998, 999, 499 and stopping after the third failure stays accurate. So does the remark that hasOOM stays set and later null results keep retrying.

The method's doc is still right too. Failure means either no valid bitmap or the attempts ending with isOOM copied from hasOOM. A success after earlier errors still returns false, because the success path breaks before isOOM is assigned.

Nothing outside the load path is touched. this.matrix is still set on every attempt that decodes a bitmap and has nine values, so save and apply keep attaching it. onImageLoadFailed and onImageLoaded still decide the UI from the return value and bitmap validity. The decodeBitmap doc gains a sentence on the null-versus-error contract and on recycling.

Tests should pin a few cases down. First, an out-of-memory error from the first decode at bound 1998 leads to a second attempt at 999, not an immediate failure. Second, three consecutive errors end the loop with loadOriginalBitmap returning true. Third, a plain null from decodeSampledBitmap still ends after one attempt. Fourth, when applyFilter throws, the bitmap it received is recycled before the next attempt. Fifth, a transform or filter that returns a new bitmap leaves the previous one recycled, while one that returns the same instance leaves it usable.

@@ -356,8 +356,10 @@
                     break;
                 }
             } catch (OutOfMemoryError error) {
-                // decodeBitmap catches out-of-memory errors from decoding and transforming itself,
-                // so only errors from later steps, such as the GPU filter, reach here.
+                // decodeBitmap recycles what it made and passes on every out-of-memory error,
+                // whether from decoding, the matrix transform or the GPU filter, so each of them
+                // leads to a retry at half the size.
+                LogUtils.log(TAG, "ImageCropActivity::initOriginal::OOM at maxDimens=" + maxDimens + ", tryCount=" + tryCount);
                 hasOOM = true;
             }
             BitmapUtils.recycle(tempBitmap);
@@ -381,7 +383,10 @@
 
     /**
      * Both bounds equal i, so the sampled and transformed image fits an i by i box; the intent's
-     * GPU filter runs last on any valid bitmap.
+     * GPU filter runs last on any valid bitmap. A null result means the image could not be read.
+     * An out-of-memory error from any step is passed on to the caller after the bitmap in hand is
+     * recycled, so loadOriginalBitmap can retry at a smaller size; a bitmap replaced by a later
+     * step is recycled as soon as it is replaced.
      */
     private Bitmap decodeBitmap(int i) {
         Bitmap bitmap = null;
@@ -396,21 +401,33 @@
             if (floatArray != null && floatArray.length == 9) {
                 this.matrix = new Matrix();
                 this.matrix.setValues(floatArray);
-                bitmap = BitmapUtils.transformBitmap(bitmap, this.matrix, i, i);
+                bitmap = replaceBitmap(bitmap, BitmapUtils.transformBitmap(bitmap, this.matrix, i, i));
+            }
+
+            if (BitmapUtils.isValid(bitmap)) {
+                ISGPUFilter gPUFilter = (ISGPUFilter) getIntent().getParcelableExtra("gpuFilter");
+                if (gPUFilter != null) {
+                    bitmap = replaceBitmap(bitmap, gPUFilter.applyFilter(getApplicationContext(), bitmap));
+                }
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // The variable still holds the input of the step that failed, so nothing stays alive.
             BitmapUtils.recycle(bitmap);
-            return null;
-        }
-
-        if (BitmapUtils.isValid(bitmap)) {
-            ISGPUFilter gPUFilter = (ISGPUFilter) getIntent().getParcelableExtra("gpuFilter");
-            if (gPUFilter != null) {
-                bitmap = gPUFilter.applyFilter(getApplicationContext(), bitmap);
-            }
+            throw e;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the output of a step that was given source, recycling source when the step made a
+     * different bitmap (or none), so only one copy of the image is kept at a time.
+     */
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        if (result != source) {
+            BitmapUtils.recycle(source);
+        }
+        return result;
     }
 
     /**
